The feedback form tests leave the edges of the form's rules open. A contact must be 5 to 50 characters, but only 4 and 51 are tried, so a limit that is off by one would pass. Nothing submits a form without the optional contact, or corrects a refused form and sends it again. The refusal tests look only at the toast and the open screen, so a refused form that was still announced or uploaded would go unnoticed. Please cover these cases, keeping every existing check, so that users neither lose valid feedback nor send rejected feedback.

The two refusal tests check what the user sees: the latest toast has the expected text and the activity is not finishing. That is half of what refusing a form means. The other half is that nothing leaves the screen, and neither test looks at that. If the submit handler showed the toast and then went on to post the event or start the upload, both tests would still pass as long as the screen stayed open.

The refusal tests could not see a stray upload even if they asked. They open the screen without calling uploadToServer first, so no request is redirected to the MockWebServer. Counting requests on the server would then give zero whatever the form did. Any check that a refused form sends nothing therefore has to begin by routing the upload, exactly as a valid form does, or it is empty.

The contact limits have a similar hole. The present test tries "abcd", which is 4 characters, and a built string of 51, and expects both to be refused. The longest and shortest lengths that must be accepted are never tried. The only contact in the first valid-form test is "me@example.org", 14 characters, comfortably in the middle.

To see what that misses, suppose the lower comparison wrongly refuses a length of 5. Under the present lines "abcd" is refused as expected, the 14-character contact goes through, and nothing fails. With a 5-character contact submitted as well, the screen stays open and no event is posted, so the new case fails on its first assertion. The upper side works the same way: a comparison that wrongly refuses 50 still refuses 51, and only a contact of exactly 50 tells the two apart.

The contact is also meant to be optional, and the class comment says so. The one place that leaves it empty is the test with a blank description, where the form is refused anyway for its description. So a form with a real description and no contact deserves its own case, because a length check that forgets to exempt the empty string would lock out everyone who prefers not to leave a contact.

The last case is the one a real user meets: the form is refused, they fix it and submit again. The contact test reuses its activity after a refusal, but only to be refused a second time. I want a form with a 4-character contact to be refused, then the same screen filled with a 5-character one and a different description, and exactly one upload to result. Using two different wordings lets me check that the body carries the second and not the first.

These cases share most of their assertions, so I put them in two helpers, one for an accepted form and one for a refused form. The alternative is to copy the event count, the finishing check and the request count into every test. That is how the existing two refusal tests are written for their smaller set of checks, and it makes it easy for a new case to forget one of them. With helpers, each test reads as an input and a verdict.

Event counting has to move for this to work. Today the first valid-form test owns a local counter and a subscription, and disposes it right after the submit. Every case but the bug report now needs the count, including the ones that expect zero, so the counter becomes a field, the subscription is made at the end of setUp and disposed in tearDown. JUnit makes a fresh instance for each test method, so the count starts at zero each time without a reset.

That move could quietly weaken the first test. Its early dispose means that only events posted by the submission itself count. I keep that meaning by reading the counter at the same moment as before: the accepted-form helper asserts one event and a finishing screen before it starts waiting for the upload. An event that only arrives with the server's reply would still be too late to satisfy it. The text check stays in the helper, and the app id check stays in the first test.

After the body arrives, the helper also asserts that the server's request count is 1. The comment beside the queued reply already speaks of a single upload for each valid form, but nothing enforces it. For the corrected form this matters most, because an upload started by the refused attempt would otherwise be taken first or simply be left in the queue. That comment also has to change a little, since refused forms now run with a reply queued too, and for them it must stay unused.

Proving that something does not happen needs a wait. The upload runs off the test thread and may need main-thread steps, so looking at the server immediately after the tap would nearly always find nothing. The refused-form helper idles the main looper and waits 50 ms for a request, ten times over, and fails as soon as one arrives. That is about half a second per refusal, with four refusals in all. It cannot catch an upload that starts later than that, but it uses the same idling and polling as the wait for a real upload, and a longer pause would slow every run for little gain.

I leave the bug report entry alone. Its test already checks its own contact in the body, and whether that entry posts the same event is something I would have to check before asserting it. For the same reason the boundary cases do not claim that the contact appears in the uploaded body for the plain entry. They assert what accepting a form clearly means there: one event, a closing screen, and the description reaching the server in one request.

Building contacts by length deserves a small helper as well. The present loop appends 'x' 51 times inline, and I now need 5 and 50 too. The helper keeps the exact length visible at each call, which is the value that matters. I keep the literal "abcd" for the short refusal because its length is plain at a glance.

The refusal tests now have to declare that they throw, since routing the upload and waiting on the server both can. The opening comment needs updating as well: it counts two valid and two invalid tests and says that uploadToServer is needed only before a valid form, and neither holds any longer. Nothing outside the tests changes, and if one of the new cases fails, the fault most likely lies in the form's validation, which is exactly what I want these tests to reveal.

@@ -1,17 +1,18 @@
 /*
  * Drives the feedback SuggestActivity through its form. Helpers open it with an app id extra, fill
  * both fields by tapping and typing, route the HTTP upload to a MockWebServer, and wait for that
- * upload to arrive and end. Two tests submit valid forms and check that the screen finishes and
- * that the body the server received holds the text and either the app id or the contact; the first
- * also expects one FeedbackSubmittedEvent. Two tests submit invalid forms and check the latest
- * toast and that the screen stays open. uploadToServer must run before a valid form is submitted,
- * and uploadedBody after it.
+ * upload to arrive and end. Valid forms, among them ones whose contact is left out or exactly at a
+ * length limit, must finish the screen and reach the server; all but the bug report are also
+ * checked for one FeedbackSubmittedEvent. Refused forms must show their toast, keep the screen
+ * open, post no event and send nothing; a refused form that is then corrected must go out once.
+ * uploadToServer must run before any form is submitted, and uploadedBody after a valid one.
  */
 package com.obmevel.camera.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,9 @@
 
     private Application app;
     private MockWebServer server;
+    /** Counts the FeedbackSubmittedEvents posted since setUp. */
+    private final AtomicInteger submitted = new AtomicInteger();
+    private Disposable submissions;
 
     @Before
     public void setUp() throws Exception {
@@ -79,10 +83,14 @@
         // Registers 100000 total, free and available blocks for external storage, so a check for
         // storage space finds room.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+        // Subscribed before any screen opens, so the event from every submit tap is counted.
+        submissions = RxBus.getDefault().observe(FeedbackSubmittedEvent.class)
+                .subscribe(e -> submitted.incrementAndGet());
     }
 
     @After
     public void tearDown() throws Exception {
+        submissions.dispose();
         server.shutdown();
     }
 
@@ -126,7 +134,8 @@
         FileTransferProcess process = Robolectric.setupService(FileTransferProcess.class);
         IBinder binder = process.onBind(new Intent());
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, FileTransferProcess.class), binder);
-        // One success reply is queued for the single upload each valid-form test makes.
+        // One success reply is queued for the single upload a valid form makes. A refused form must
+        // leave it unused.
         server.enqueue(new MockResponse().setBody("{\"code\":0}"));
         File logDir = new File(app.getExternalFilesDir(null), "logs");
         // mkdirs returns false when the folder already exists, so isDirectory covers a folder left
@@ -164,24 +173,45 @@
         return request.getBody().readUtf8();
     }
 
-    @Test
-    public void aValidFormIsUploadedAsFeedbackAndTheScreenCloses() throws Exception {
-        uploadToServer();
-        AtomicInteger submitted = new AtomicInteger();
-        // Subscribed before the screen opens, so the event from the submit tap is counted.
-        Disposable d = RxBus.getDefault().observe(FeedbackSubmittedEvent.class).subscribe(e -> submitted.incrementAndGet());
-        SuggestActivity activity = openFeedback();
-        fill(activity, "the camera froze", "me@example.org");
-        // Disposed right after the form is submitted, so a count of 1 means that submission posted
-        // exactly one event.
-        d.dispose();
-
-        assertEquals(1, submitted.get());
-        // The screen must start finishing on submit, before the upload has been checked on the
-        // server side.
+    /** Checks that the submitted form was taken: one event, a closing screen, one upload. Gives the upload's body. */
+    private String assertAccepted(SuggestActivity activity, String text) throws Exception {
+        // Both are read before the upload is awaited, so they must follow from the submit itself
+        // and not from the server's reply.
+        assertEquals("events posted", 1, submitted.get());
         assertTrue(activity.isFinishing());
         String body = uploadedBody();
-        assertTrue(body.contains("the camera froze"));
+        assertTrue(body.contains(text));
+        assertEquals("uploads", 1, server.getRequestCount());
+        return body;
+    }
+
+    /** Checks that the submitted form was refused: the toast, an open screen, no event and no upload. */
+    private void assertRefused(SuggestActivity activity, String toast) throws Exception {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // An upload would run off the test thread, so it gets 10 rounds of 50 ms to show up.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("a refused form reached the server", server.takeRequest(50, TimeUnit.MILLISECONDS));
+        }
+        assertEquals("events posted", 0, submitted.get());
+    }
+
+    private static String contactOfLength(int length) {
+        StringBuilder contact = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            contact.append('x');
+        }
+        return contact.toString();
+    }
+
+    @Test
+    public void aValidFormIsUploadedAsFeedbackAndTheScreenCloses() throws Exception {
+        uploadToServer();
+        SuggestActivity activity = openFeedback();
+        fill(activity, "the camera froze", "me@example.org");
+
+        String body = assertAccepted(activity, "the camera froze");
         assertTrue(body.contains("yoyi-android"));
     }
 
@@ -201,31 +231,64 @@
     }
 
     @Test
-    public void anEmptyDescriptionIsRefused() {
+    public void anEmptyDescriptionIsRefused() throws Exception {
+        uploadToServer();
         SuggestActivity activity = openFeedback();
         // A description of only spaces must be refused like empty text, and the contact is left
         // empty because it is optional.
         fill(activity, "   ", "");
-        assertEquals(activity.getString(R.string.str_input_exceed_min), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-    }
-
-    @Test
-    public void theContactMustHaveFiveToFiftyCharacters() {
+        assertRefused(activity, activity.getString(R.string.str_input_exceed_min));
+    }
+
+    @Test
+    public void theContactMustHaveFiveToFiftyCharacters() throws Exception {
+        uploadToServer();
         SuggestActivity activity = openFeedback();
         // Four characters, one below the minimum of 5.
         fill(activity, "the camera froze", "abcd");
-        assertEquals(activity.getString(R.string.str_feedback_input_exceed_min, 5), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-
-        StringBuilder longContact = new StringBuilder();
+        assertRefused(activity, activity.getString(R.string.str_feedback_input_exceed_min, 5));
+
         // 51 characters, one over the maximum of 50.
-        for (int i = 0; i < 51; i++) {
-            longContact.append('x');
-        }
         // The same activity is reused, since the first refusal left it open.
-        fill(activity, "the camera froze", longContact.toString());
-        assertEquals(activity.getString(R.string.str_feedback_input_exceed_max, 50), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        fill(activity, "the camera froze", contactOfLength(51));
+        assertRefused(activity, activity.getString(R.string.str_feedback_input_exceed_max, 50));
+    }
+
+    @Test
+    public void aContactOfExactlyFiveCharactersIsAccepted() throws Exception {
+        uploadToServer();
+        SuggestActivity activity = openFeedback();
+        fill(activity, "the camera froze", contactOfLength(5));
+        assertAccepted(activity, "the camera froze");
+    }
+
+    @Test
+    public void aContactOfExactlyFiftyCharactersIsAccepted() throws Exception {
+        uploadToServer();
+        SuggestActivity activity = openFeedback();
+        fill(activity, "the camera froze", contactOfLength(50));
+        assertAccepted(activity, "the camera froze");
+    }
+
+    @Test
+    public void theContactMayBeLeftOut() throws Exception {
+        uploadToServer();
+        SuggestActivity activity = openFeedback();
+        // The minimum of 5 holds only for a contact that is given.
+        fill(activity, "the camera froze", "");
+        assertAccepted(activity, "the camera froze");
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndIsUploadedOnce() throws Exception {
+        uploadToServer();
+        SuggestActivity activity = openFeedback();
+        fill(activity, "the first wording", "abcd");
+        assertRefused(activity, activity.getString(R.string.str_feedback_input_exceed_min, 5));
+
+        // The wording changes too, so the body shows which of the two attempts was sent.
+        fill(activity, "the second wording", "abcde");
+        String body = assertAccepted(activity, "the second wording");
+        assertFalse(body.contains("the first wording"));
     }
 }
